A delayed stop can end the wrong recording. If the user starts a new voice message before the 700 ms tail of the previous one runs out, the old timer still fires. It cuts the new recording short, and the old callback gets the new, truncated file. The previous message's own file is never handed to anyone and stays in the cache.

A delayed stop should only ever end the recording that was running when it was requested. Its callback should get that recording's file, even if a new recording starts before the delay is over.

Today `stopRecordingDelay` posts an anonymous runnable to the main-thread handler. When it fires, it calls `stopRecording()` and passes whatever the static `tempWavFile` holds to the callback. Nothing ties that runnable to the recording that was active when it was posted. It simply acts on whatever recording is current at the moment the delay expires.

`start` makes this worse. It first calls `stopRecording()`, which ends the running recording, writes its header and publishes it in `tempWavFile`. Then it sets `tempWavFile = null` and begins a fresh recording.

Take a concrete sequence. At t = 0 the caller asks for `stopRecordingDelay(700, cb)` on recording A, and at t = 200 the user presses again and `start` runs. A is stopped at t = 200, its file is published and immediately forgotten, and recording B begins. At t = 700 the old runnable fires. B is running, so it stops B after only 500 ms and calls `cb` with B's file. The callback meant for A sends a clipped piece of B, B's own session is ruined, and A sits unused in the cache directory. The voice widgets start, cancel and delay-stop through the shared instance, so a quick second press is enough to trigger this.

I could have `start` just remove all pending callbacks from the handler. But then the callback waiting for A would never fire, and a caller that waits for it to send the message would hang or drop it silently.

I could also number the sessions and let each runnable compare its number when it fires. That only tells the runnable it is too late. It still needs A's file, which `start` has already nulled out. Keeping one file per old session would drag in bookkeeping that `doCancel` would also have to keep in step.

The simplest correct approach is to settle pending delayed stops inside `start`, at the one moment A's file is still known. `start` already calls `stopRecording()` first, so at that point `tempWavFile` is exactly A's finished file, or null if A failed. So I keep the pending delayed stops in a list guarded by the instance lock. After `stopRecording()` in `start`, and before `tempWavFile` is cleared, each pending stop has its handler callback removed. Its callback is then posted to the main thread with A's file. The list is then emptied, and B starts with no timer hanging over it.

Each delayed stop becomes a small inner `Runnable` class holding its callback. When it fires normally, it takes the lock and removes itself from the list. If it is no longer there, `start` has already answered it and it returns. Otherwise it stops the recording and reads `tempWavFile`. It calls the callback only after releasing the lock, so a callback that calls `start` or `doCancel` works as before. Callbacks still arrive on the main thread, as the javadoc promises. In the `start` path they are posted rather than called directly, because `start` holds the lock and may run on any thread.

With the new code, the same sequence goes differently. At t = 200, `start` stops A, posts `cb` with A's file and removes the 700 ms timer. B then keeps recording until its own stop arrives. When no new start happens, the delayed stop behaves exactly as before: after the delay it stops the recording and passes the published file, possibly null.

For `doCancel` followed by a late timer, nothing changes: the timer finds the recording already stopped and `tempWavFile` null, and calls back with null. If `start` comes after a `doCancel` while a timer is still pending, `start` answers it with null, which is the file it would have got anyway. The difference is that the new recording is no longer cut. Two delayed stops requested for the same recording both stay in the list, and both get the same file, whether their timers fire or `start` settles them. If `start` bails out early because the recorder fails to initialize, the pending stops have already been answered, since that happens right after `stopRecording()`. That is still correct, because the old recording did end there.

The public signatures of `start`, `stopRecordingDelay`, `doCancel` and `getTempWavFile` stay as they are, so the widget code compiles and behaves the same in the normal press-release flow. I need new imports for `ArrayList` and `List`. The class header comment and the javadoc of `stopRecordingDelay` need a sentence saying that a later `start` answers a pending delayed stop early with the old recording's file.

A test should pin down three things. A delayed stop followed by `start` within the delay must deliver the first recording's file and leave the second recording running after the delay passes. A delayed stop with no intervening `start` must still deliver the file after the delay. A delayed stop after `doCancel` must still deliver null.

@@ -2,7 +2,8 @@
  * Records voice messages through one shared instance. start writes a blank 44-byte header, then a
  * background thread copies PCM buffers until the recording flag drops. stopRecording waits for
  * that thread, writes the real header and publishes the file through the static tempWavFile. The
- * delayed stop and doCancel both go through stopRecording.
+ * delayed stop and doCancel both go through stopRecording. A delayed stop belongs to the recording
+ * running when it was requested: a later start answers it early with that recording's file.
  */
 package com.zallevan.officehelper.message.audio;
 
@@ -19,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音消息录音：用 AudioRecord 从麦克风录 8kHz 单声道 16 位 PCM，写进缓存目录的临时 wav 文件
@@ -48,6 +51,10 @@
 	 */
 	private volatile boolean recording = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delayed stops whose delay has not run out yet, guarded by this instance's lock.
+	 */
+	private final List<DelayedStop> mPendingStops = new ArrayList<DelayedStop>();
 
 	private MessageAduioRecord() {
 	}
@@ -67,6 +74,19 @@
 	public synchronized void start(Context context) {
 		// Ends any running recording first, so two starts never leave two reader threads writing.
 		stopRecording();
+		// Pending delayed stops belong to the recording just ended: they get its file now instead
+		// of firing later and cutting the new recording short.
+		final File finished = tempWavFile;
+		for (final DelayedStop stop : mPendingStops) {
+			mHandler.removeCallbacks(stop);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stop.deliver(finished);
+				}
+			});
+		}
+		mPendingStops.clear();
 		tempWavFile = null;
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -147,17 +167,43 @@
 		}
 	}
 
-	/** 延时 delay 毫秒后结束录音，在主线程回调临时文件（可能为 null） */
-	public void stopRecordingDelay(long delay, final onDelayStopFinish callback) {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+	/**
+	 * 延时 delay 毫秒后结束录音，在主线程回调临时文件（可能为 null）；
+	 * 若在此之前又调用了 start，则立即以当时结束的录音文件回调
+	 */
+	public synchronized void stopRecordingDelay(long delay, final onDelayStopFinish callback) {
+		DelayedStop stop = new DelayedStop(callback);
+		mPendingStops.add(stop);
+		mHandler.postDelayed(stop, delay);
+	}
+
+	/** 一次延时结束：只结束请求时正在进行的录音 */
+	private class DelayedStop implements Runnable {
+		private final onDelayStopFinish callback;
+
+		DelayedStop(onDelayStopFinish callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			File file;
+			synchronized (MessageAduioRecord.this) {
+				// Already answered by a later start.
+				if (!mPendingStops.remove(this)) {
+					return;
+				}
 				stopRecording();
-				if (callback != null) {
-					callback.OnFinished(tempWavFile);
-				}
-			}
-		}, delay);
+				file = tempWavFile;
+			}
+			deliver(file);
+		}
+
+		void deliver(File file) {
+			if (callback != null) {
+				callback.OnFinished(file);
+			}
+		}
 	}
 
 	/** 取消录音，丢弃临时文件 */
